Code that hands a CSP push message to this handler cannot find out what became of it. Each handling method returns nothing, the command runs later in the background, and success, failure and an unusable message all end in a log line only. A caller that wants to acknowledge, retry or count commands has nothing to act on.

Let callers optionally learn the outcome, once per message, for bundles, maps and plain strings alike. They should be able to tell a command that succeeded, one that failed, and a message that was never runnable. Existing calls must behave as they do today.

The three handling methods all return void, and the String one passes its work to BackgroundWorker.runOnBackgroundThread. By the time the command has run, the caller has long moved on. The boolean that handler.handleMessage() returns is put into the text "handle message result = " and then dropped. So the answer exists inside the class, but it only ever reaches the log.

The same holds for messages that never get as far as a command. A null bundle logs "handleMessage - from or remoteData null", an empty map logs "Remote data is null or empty", and an unusable string logs "Message is invalid". Each of these paths then simply ends. From outside, they look exactly like a command that was accepted and completed.

Returning a boolean from the methods is not a way out. The work is asynchronous, so a return value could only say that the task was queued, which is the least interesting part. Blocking until the worker finishes would give a real answer but would tie up whatever thread delivers the push. A callback fits the shape the code already has, since the worker can speak up when it is done.

Two outcomes are too few. A caller that sees only false cannot tell a command that was tried and did not succeed from a payload that will never work however often it is sent again. Retrying makes sense for the first and is pointless for the second. I therefore want three values: SUCCEEDED, FAILED and REJECTED, where REJECTED means that nothing was run because the message itself was unusable.

The new ability goes in as three-argument overloads for Bundle, Map and String. The two-argument methods stay and pass null for the callback. MsgPushUtils calls handleCspMessage(context, remoteData) after checking isFromCSP, and that call keeps compiling and keeps doing what it does now. With a null callback no extra task is scheduled and nothing is reported, so the existing path gains only a null check.

Inside the worker, the boundary between REJECTED and FAILED needs a clear rule. The result starts as REJECTED, before the JSON text is parsed. It becomes FAILED just before the karma_enabled lookup, which sits after the early return for an incomplete command. It becomes SUCCEEDED only if handleMessage() returns true. Whatever interrupts the run leaves the value that describes how far it got.

I considered a separate catch for JSONException to recognise malformed text. That would tie the meaning to the exception type rather than to the stage reached, and an exception of the same type from later work would be misread as a bad message. Moving a single variable forward avoids this, and the existing catch of Exception with its log line can stay as it is.

The report itself belongs in a finally block. The task has an early return as well as its normal end and its catch, and repeating the call on each of those would invite a missed or doubled report. With finally there is one call for every way out of the task. Even an Error, which the catch does not take, leads to a report before it carries on upwards.

Take the text "not json", assuming the validity check accepts it as a non-empty string. Today it goes to the worker, new JSONObject throws, the exception's message is logged, and the caller learns nothing. Under the new code the logging is the same, the result is still REJECTED when the exception arrives, and a supplied callback receives REJECTED.

Now take a payload with command_string "x", command_unique_id "7" and application_id "app", where handleMessage() returns false. Today the only trace is "handle message result = false". In future that line is still written and the callback receives FAILED. If the same command returns true, it receives SUCCEEDED. If the config lookup throws, the outcome is FAILED as well, because the message was complete and the trouble lay elsewhere.

Threading deserves care, because some rejections are found on the calling thread before any task exists. Calling back directly from there would mean that the thread depends on the input, and a caller could be re-entered before its own call has returned. I prefer to send those rejections through BackgroundWorker as well, so the callback always comes from the same place. The cost is one small task, and only when someone has asked for the outcome.

A callback is foreign code and may throw. The worker task currently takes care that no exception escapes it, and a report made from finally would sit outside that protection. The reporting helper therefore catches and logs an exception from the callback in the same style as the rest of the class. A faulty listener then cannot disturb the worker, and it cannot change a result that has already been decided.

One comment has to follow. The note in the String method says that it returns before the command finishes and reports no result, and the second half would no longer be true. It should say that the outcome goes to the callback. The bundle comment about a missing "Message" still holds, because such a bundle still reaches the String method, which logs it and now also rejects it.

Tests should pin down one report per call for each outcome: a null bundle, an empty map, a map without "Message", malformed JSON, a missing field, a false result, a true result and an exception from the lookup. They should check that a callback which throws does not let the exception out of the task, and that a null callback is harmless on every path. Such tests probably need a stand-in for BackgroundWorker that runs tasks on demand, which also makes it possible to assert that nothing is reported before the task has run.

@@ -26,6 +26,26 @@
 
     private static final String TAG = CspPushMessageHandler.class.getSimpleName();
 
+    /** What became of one CSP push message. */
+    public enum CspMessageResult {
+        /** The command ran and reported success. */
+        SUCCEEDED,
+        /** The message was complete, but its command could not be run or did not succeed. */
+        FAILED,
+        /** The message was missing, malformed or incomplete, so nothing was run. */
+        REJECTED
+    }
+
+    /** Learns the outcome of a message given to one of the handleCspMessage methods. */
+    public interface CspMessageCallback {
+        /**
+         * Called once per message, from the background worker.
+         *
+         * @param result Outcome of the message
+         */
+        void onCspMessageHandled(CspMessageResult result);
+    }
+
     /**
      * Handles a CSP push message delivered as a {@link Bundle}.
      *
@@ -33,15 +53,27 @@
      * @param remoteMessage Remote message received from Firebase
      */
     public static void handleCspMessage(final Context context, final Bundle remoteMessage) {
+        handleCspMessage(context, remoteMessage, null);
+    }
+
+    /**
+     * Handles a CSP push message delivered as a {@link Bundle} and reports its outcome.
+     *
+     * @param context Application context
+     * @param remoteMessage Remote message received from Firebase
+     * @param callback Told the outcome; null if it is not wanted
+     */
+    public static void handleCspMessage(final Context context, final Bundle remoteMessage, final CspMessageCallback callback) {
         // A null bundle is logged here; a bundle without "Message" reaches the String overload,
         // which logs and returns.
         if (remoteMessage == null) {
             Tracer.e(TAG, "handleMessage - from or remoteData null");
+            rejectMessage(callback);
             return;
         }
 
         final String cspMessage = remoteMessage.getString("Message");
-        handleCspMessage(context, cspMessage);
+        handleCspMessage(context, cspMessage, callback);
     }
 
     public static boolean isFromCSP(final Map<String, String> remoteMessage) {
@@ -60,11 +92,23 @@
      * @param remoteData Remote message received from Firebase
      */
     public static void handleCspMessage(final Context context, final Map<String, String> remoteData) {
+        handleCspMessage(context, remoteData, null);
+    }
+
+    /**
+     * Handles a CSP push message delivered as a data map and reports its outcome.
+     *
+     * @param context Application context
+     * @param remoteData Remote message received from Firebase
+     * @param callback Told the outcome; null if it is not wanted
+     */
+    public static void handleCspMessage(final Context context, final Map<String, String> remoteData, final CspMessageCallback callback) {
         if (remoteData != null && !remoteData.isEmpty()) {
             final String cspMessage = remoteData.get("Message");
-            handleCspMessage(context, cspMessage);
+            handleCspMessage(context, cspMessage, callback);
         } else {
             Tracer.e(TAG, "Remote data is null or empty");
+            rejectMessage(callback);
         }
     }
 
@@ -105,16 +149,29 @@
     }
 
     public static void handleCspMessage(final Context context, final String cspMessage) {
+        handleCspMessage(context, cspMessage, null);
+    }
+
+    /**
+     * Handles a CSP push message given as its JSON text and reports its outcome.
+     *
+     * @param context Application context
+     * @param cspMessage JSON text of the "Message" entry
+     * @param callback Told the outcome; null if it is not wanted
+     */
+    public static void handleCspMessage(final Context context, final String cspMessage, final CspMessageCallback callback) {
         if (!CommonUtils.isValidString(cspMessage)) {
             Tracer.e(TAG, "Message is invalid");
+            rejectMessage(callback);
             return;
         }
 
         // Parsing, the config lookup and command execution run on the background worker, so this
-        // method returns before the command finishes and reports no result.
+        // method returns before the command finishes; the outcome goes to the callback.
         BackgroundWorker.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                CspMessageResult result = CspMessageResult.REJECTED;
                 try {
                     final JSONObject jsonObj = new JSONObject(cspMessage);
                     final String commandString = jsonObj.optString("command_string", null);
@@ -128,6 +185,9 @@
                         return;
                     }
 
+                    // The message is complete, so whatever goes wrong from here on is a failure.
+                    result = CspMessageResult.FAILED;
+
                     String karmaEnabledVal = DefaultProvider.getConfigProvider(context, applicationId).getConfigItem(applicationId, "karma_enabled", true);
 
                     boolean isKarmaEnabled = false;
@@ -140,16 +200,48 @@
 
                     CspInstruPushMessageHandler handler = new  CspInstruPushMessageHandler(context, commandString, commandUniqueId, applicationId, isKarmaEnabled);
                     boolean success = handler.handleMessage();
+                    if (success) {
+                        result = CspMessageResult.SUCCEEDED;
+                    }
                     Tracer.e(TAG, "handle message result = " + success);
                 } catch (Exception e) {
                     // Any exception, including malformed JSON or a failing config lookup, is
                     // caught and logged so it never escapes the worker task.
                     Tracer.e(TAG, e.getMessage());
+                } finally {
+                    reportResult(callback, result);
                 }
             }
         });
     }
 
+    /** Reports a message refused on the calling thread, from the worker like any other outcome. */
+    private static void rejectMessage(final CspMessageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        BackgroundWorker.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                reportResult(callback, CspMessageResult.REJECTED);
+            }
+        });
+    }
+
+    private static void reportResult(final CspMessageCallback callback, final CspMessageResult result) {
+        if (callback == null) {
+            return;
+        }
+
+        // An exception thrown by the callback must not escape the worker task either.
+        try {
+            callback.onCspMessageHandled(result);
+        } catch (Exception e) {
+            Tracer.e(TAG, e.getMessage());
+        }
+    }
+
     static String getTag() {
         return TAG;
     }
